The Gmail configuration form accepts anything typed into its two fields and gives no feedback. An empty address, an address with no '@', one with stray spaces, or a missing password goes silently into the stored configuration. The problem only shows up later, when the sync tries to log in. The form should show a short, unobtrusive hint below the fields that says what is still missing or looks malformed, and the hint should clear once both fields look usable. It is advice only. Whatever the user types must still be stored and reported exactly as it is today.

Today the panel builds a three-column grid with a label and text field for the Gmail address, a label and masked text field for the password, and a "Show password" checkbox. Each text field has a modify listener. The listener copies the widget text into the lazily created GmConfig through setUserEmail or setUserPassword and then calls notifyDataChanged. Nothing in that path looks at the value. An empty string, "someone", "someone@", " a@b" or a blank password are all written to the config and announced to listeners in the same way.

That is the gap. The panel's own job is to collect credentials for one account, and it is the only place where the user can be told that what they typed cannot work. The data-changed event carries no value and no source, so an outer editor cannot easily produce field-level feedback either. The natural home for a hint is the panel itself.

I want feedback that never blocks anything. Refusing the value, for example by not calling setUserEmail when the address looks wrong, would change what synchroniseToData encodes. That would also break the relationship the existing comments describe, where every edit reaches the config and fires one event. Half-typed addresses are normal while the user is typing, so rejecting them would also make editing awkward. The listeners therefore keep doing exactly what they do now, and each one also refreshes a hint line. The config contents, the event count and the encoded string stay as they are.

For the hint itself I add a Label that spans all three grid columns below the checkbox. It gets a FILL_HORIZONTAL GridData with horizontalSpan set to 3, matching how the email field already spans two cells. Its foreground is the display's dark red system colour and its background is the pane's, like the other widgets that copy configContPane's background. The label is created through toolkit.createLabel, like the existing labels. It is filled once right after creation, so a freshly opened, empty form already tells the user to enter the address.

The checks live in a small static method that takes the email and password strings and returns the hint text, or an empty string when there is nothing to say. I keep it separate from the widget code so a unit test can exercise it without a display, and I make it package-private for that reason. The order of checks decides which message wins when several problems exist. First comes a blank address, meaning null or only whitespace after trim. Then any whitespace character anywhere in the address. Then the '@' rule: exactly one '@', not at position 0 and not the last character. Last comes an empty password. Showing only the first problem keeps the line short and leads the user through the form top to bottom.

I deliberately do not require the domain to be gmail.com. The field is labelled "Gmail address", but hosted accounts on the same service use their own domains, and insisting on one domain would produce a wrong hint for those users. I also do not trim the password or complain about spaces in it, because a password can legitimately contain them. The whitespace check on the address exists because the listener stores the raw text. An address with a trailing space would be saved exactly like that, and nothing else in the panel strips it.

The widget-facing method reads the current text from userEmailText and userPwdText rather than from the config. Reading the config through getConfig could create it as a side effect, and the widgets are the thing the hint describes anyway. It returns early if the hint label is still null or already disposed. That covers a modify event arriving before the label exists or after the pane is torn down. When the computed hint equals the label's current text it does nothing. Otherwise it sets the text and asks the parent to lay out again, so a message that appears on an empty line gets room.

Loading data needs no extra call. refreshUIFromConfig uses setText on both fields, and its existing comment already notes that this fires the modify listeners. Those listeners now refresh the hint as well. The email setText runs before the password setText, so for a moment the hint can reflect the new address with the old password. The second setText immediately corrects it, so the user never sees that intermediate state. I update that comment to say the hint is refreshed too. I also update the class header so it mentions the hint line and states that it is advisory.

Two examples show the difference. With the address "someone" and an empty password, the present code stores "someone" in the config, fires an event, and shows nothing. With the new code it stores "someone", fires the same single event, and the hint reads "The Gmail address should have exactly one '@' with text on both sides." With the address "a@b" and password "x", both versions store the values and fire the events. The new hint is the empty string, so the line is blank. A config that decodes to null values in synchroniseFromData is shown as empty text, as before, and the hint then reads "Enter the Gmail address of the account."

Nothing callers depend on moves. The constructor signature the factory uses is unchanged, getLabel, synchroniseFromData, synchroniseToData, addDataChangedListener and setFocus behave as before, and the encoded format is whatever GmConfig.encode produces from the same values. The only new public-facing behaviour is the extra label in the composite returned by createConfigPane. It adds one row at the bottom of the grid and does not reorder the existing widgets.

A test should pin down the static check. A null or blank address gives the "enter" message. "a b@c" gives the spaces message. "@b", "a@" and "a@@b" each give the '@' message. "a@b" with null or empty password gives the password message. "a@b" with "x" gives the empty string. It should also confirm that a password of spaces only counts as present, and that the address check wins over the password check when both fail. A widget-level test, where a display is available, could type into the fields and assert that the config still receives the raw text and that the listener is still notified once per edit.

@@ -1,8 +1,10 @@
 /*
- * Builds an SWT form with a Gmail address field, a masked password field and a show-password
- * checkbox, and keeps a GmConfig in step with the two fields. Each edit to a field writes the new
- * text into the lazily created config and then sends a data-changed event to the registered
- * listeners. synchroniseFromData decodes a string into a fresh config and pushes it into the
+ * Builds an SWT form with a Gmail address field, a masked password field, a show-password
+ * checkbox and a hint line below them, and keeps a GmConfig in step with the two fields. Each
+ * edit to a field writes the new text into the lazily created config, refreshes the hint and then
+ * sends a data-changed event to the registered listeners. The hint is advisory only: it names
+ * what is still missing or malformed but never stops a value from reaching the config.
+ * synchroniseFromData decodes a string into a fresh config and pushes it into the
  * fields, and synchroniseToData encodes the current config back into a string. createConfigPane
  * must run before synchroniseFromData or setFocus, because both use the text fields that it
  * creates.
@@ -46,6 +48,11 @@
 	private Text userPwdText;
 	
 	/**
+	 * Shows what is still missing or malformed in the two fields; empty when both look usable.
+	 */
+	private Label validationHintLabel;
+	
+	/**
 	 * sourceId and extSourceType are accepted but not stored; only the short label is kept, for
 	 * getLabel.
 	 */
@@ -106,6 +113,7 @@
 						String value = text.getText();
 						
 						getConfig().setUserEmail(value);
+						updateValidationHint();
 						
 						notifyDataChanged();
 					}
@@ -133,6 +141,7 @@
 						String value = text.getText();
 						
 						getConfig().setUserPassword(value);
+						updateValidationHint();
 						
 						notifyDataChanged();
 					}
@@ -163,6 +172,17 @@
 			}
 		});
 
+		// The hint spans all three columns below the fields. It is filled in right away, so an
+		// empty form already tells the user what to enter first.
+		validationHintLabel = toolkit.createLabel(configContPane, "");
+		GridData gdHint = new GridData(GridData.FILL_HORIZONTAL);
+		gdHint.horizontalSpan = 3;
+		validationHintLabel.setLayoutData(gdHint);
+		validationHintLabel.setForeground(
+				configContPane.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		validationHintLabel.setBackground(configContPane.getBackground());
+		updateValidationHint();
+
 		configContPane.layout(true);
 
 		return configContPane;
@@ -190,9 +210,48 @@
 
 	private void refreshUIFromConfig(GmConfig config) {
 		// setText fires the modify listeners, so loading data also writes each value back into the
-		// config and sends one change event per field; a null value is shown as empty text.
+		// config, refreshes the hint and sends one change event per field; a null value is shown
+		// as empty text.
 		userEmailText.setText(config.getUserEmail() == null ? "" : config.getUserEmail());
 		userPwdText.setText(config.getUserPassword() == null ? "" : config.getUserPassword());
+	}
+
+	// Recomputes the hint from the text fields, not from the config, so no config is created here.
+	private void updateValidationHint() {
+		if (validationHintLabel == null || validationHintLabel.isDisposed()) {
+			return;
+		}
+		String hint = getValidationHint(userEmailText.getText(), userPwdText.getText());
+		if (hint.equals(validationHintLabel.getText())) {
+			return;
+		}
+		validationHintLabel.setText(hint);
+		validationHintLabel.getParent().layout(true);
+	}
+
+	/**
+	 * Returns the first problem found, checking the address before the password, or an empty
+	 * string when both look usable. The domain is not checked, since accounts on the same service
+	 * may use their own domains, and the password is taken as typed.
+	 */
+	static String getValidationHint(String email, String password) {
+		if (email == null || email.trim().length() == 0) {
+			return "Enter the Gmail address of the account.";
+		}
+		for (int i = 0; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i))) {
+				return "The Gmail address must not contain spaces.";
+			}
+		}
+		int atPos = email.indexOf('@');
+		if (atPos <= 0 || atPos == email.length() - 1
+				|| email.indexOf('@', atPos + 1) >= 0) {
+			return "The Gmail address should have exactly one '@' with text on both sides.";
+		}
+		if (password == null || password.length() == 0) {
+			return "Enter the password of the account.";
+		}
+		return "";
 	}
 
 	@Override
